The callbacks that serve two kinds, apply, d and k, handle the second kind in a catch-all branch. A dispatcher of any other kind therefore runs work that was never meant for it and stops with a ClassCastException about an unrelated type. These callbacks should act only for the kinds they serve, and any other kind should fail at once with an IllegalStateException that states the kind and the callback. The request code in apply should also become easier to follow, with its headers, timeouts and results unchanged. Callbacks that ignore other kinds today must keep doing so.

The class receives many callbacks and picks the work from kind, so the most important thing each override can tell a reader is which kinds it serves. In apply, d and k only the first kind is named: 18, 19 and 8 respectively. The second kind sits behind an else, and a reader has to infer it from the cast inside that branch.

That else also decides what happens when a dispatcher reaches the wrong callback. In apply it casts target to a MutableMap, in d it casts target to i_2, and in k it casts target to the store fragment. A kind that belongs to none of these is treated as if it were the second one, and the cast is the only thing that stops it.

Take the dispatcher built from a SQLiteDatabase, whose constructor passes 21. If apply is called on it today, 21 does not match 18, so the else branch runs and target as MutableMap throws a ClassCastException that talks about a database and a map. Nothing in that message mentions kind 21 or apply, although those are the two facts needed to find the bad registration. With the new branches, 21 matches neither 18 nor 22, and the call fails with the message "Kind 21 does not serve apply".

I want the second kinds written out: 22 in apply, 20 in d and 14 in k. These numbers have to agree with the constructors that take the map, the i_2 initializer and the store fragment, so I check each of them against its this(...) call before relying on it. If one number were wrong, a dispatcher that works today would be rejected, which is the main risk of this work.

For a correctly built dispatcher the named branches do what the else branches did. Kind 22 still walks the cursor and puts rows into the map under the id in column 0, and apply still gives null for it. Kind 20 still passes each element of b.I() with 1 to c.b and yields null. Kind 14 still sets page to 1 and then calls loadStores(). Only the route to these branches differs.

The one difference a caller can notice is the exception for an unserved kind: an IllegalStateException instead of a ClassCastException. I think that is the right type, because the argument is not at fault; the object was registered with a callback that its kind does not support. Code that deliberately catches the ClassCastException is very unlikely, since that exception is only an accident of the cast.

I considered rejecting unknown kinds in every override, and I decide against it. The load-more callback is documented as acting only for kind 9, and the comment above the constructors says that a when with no else does nothing for a kind without a branch. A screen may well register one object for several events and depend on the silence, so throwing there could break a working screen. In apply, d and k there is no such silence to protect, because an unserved kind already fails in the cast.

The rejection itself goes into one small private function that returns Nothing. Because of that return type it fits as the last branch of a when used as an expression, as in d, and equally in k, where the when is a statement. It also keeps the wording of the message in one place, so the three callbacks cannot drift apart.

The shape of apply needs work as well. It is a block body with a when used as a statement, followed by a return null on the closing line. That trailing null exists only for the map branch, yet it reads as if it applied to every kind. Turning apply into an expression body, which d already has, makes each branch state its own value, so the null moves into the branch for 22. The declared return type stays Any?, so a return statement inside the kind 18 branch remains legal.

Kind 18 also spends a long stretch configuring the connection before the request has even started. I move that configuration into a private function that takes the backend and the request already typed, and it hands back the prepared HttpURLConnection. The connect timeout of 30000, the read timeout from g, doOutput, the disabled redirects, the POST method and the headers are all set in the same order as before. The key header is still sent only when the request's c is not null. openConnection() only creates the object, and connecting happens later, so moving these calls does not change when network failures appear.

The status handling is hard to read for a different reason. It first tests that the code is not 302, 301 or 307, then nests a test that it is not 200, and leaves the redirect result for the bottom, with a comment to explain when that line is reached. A when on responseCode says the same thing directly: 200 parses the body, the three redirect codes carry the Location header as a URL, and everything else returns the bare code.

Two inputs show that the results hold. For 404, the present lines enter the outer if, find that the code is not 200 and return b_3(404, null, 0L); the new else branch builds the same value. For 302, the present lines skip the outer if and return b_3(302, ...) with the Location URL and 0L, and the new redirect branch does exactly that. Codes 303 and 308 are still not listed, so they keep returning like 404, which is what the comment above the check promises. I do not extend the list, because whoever consumes the result probably relies on the current set.

The 200 case keeps its streams as they are. The body is wrapped in a GZIPInputStream only when Content-Encoding is exactly gzip, and both use calls still close what they opened. The result now comes out as the value of the use lambdas rather than through a return that jumps out of them. The result object is still built before the streams close, so an exception while reading or closing escapes the same way as it does now.

A test should pin the mapping from kind to callback first. Calling apply on the database dispatcher should throw an IllegalStateException whose message contains 21 and apply, while a map dispatcher given a cursor with ids 5, 5 and 7 should end with two keys and return null. For the request, a local server answering 200 with and without gzip, 302 with a Location header, 308 and 404 would cover every branch of the new when. It should also record the request headers, with and without a key, since those must not change. Finally, a load-more call on a kind other than 9 should still do nothing, so that nobody later extends the rejection to it by accident.

@@ -75,8 +75,8 @@
     je.b_2, ac.a_2, f_2
 {
     // Each constructor fixes the kind the overrides switch on. A when with no else does nothing
-    // for a kind without a branch; a when with an else casts any other kind's target to the else
-    // branch's type.
+    // for a kind without a branch; apply, d and k name every kind they serve and fail with an
+    // IllegalStateException for any other.
     constructor(context: Context) : this(17, context)
     constructor(db: SQLiteDatabase) : this(21, db)
     constructor(activity: SelfMidPageActivity) : this(2, activity)
@@ -100,30 +100,14 @@
         4 -> { target as AlderelStoreDetailsActivity; target.detailPresenter.load(target.storeId) }
     } }
 
-    // Kind 18 returns a result built by e9.b_2.b_3; any other kind fills a map and reaches the
-    // null returned at the end.
-    public override fun apply(input: Any?): Any? { when(kind) {
+    // Kind 18 returns a result built by e9.b_2.b_3; kind 22 fills a map and returns null. Any
+    // other kind is rejected.
+    public override fun apply(input: Any?): Any? = when(kind) {
         18 -> {
             target as e9.b_2
             input as e9.b_2.a_2
             d_2.a("CctTransportBackend", "Making request to: %s", input.a)
-            val httpURLConnection = input.a.openConnection() as HttpURLConnection
-            // The connect timeout is a fixed 30000 ms; the read timeout comes from the backend's
-            // g.
-            httpURLConnection.connectTimeout = 30000
-            httpURLConnection.readTimeout = target.g
-            httpURLConnection.doOutput = true
-            // Redirects are not followed, so 301, 302 and 307 reach the check below and come back
-            // with their Location.
-            httpURLConnection.instanceFollowRedirects = false
-            httpURLConnection.requestMethod = "POST"
-            httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.0"))
-            httpURLConnection.setRequestProperty("Content-Encoding", "gzip")
-            httpURLConnection.setRequestProperty("Content-Type", "application/json")
-            httpURLConnection.setRequestProperty("Accept-Encoding", "gzip")
-            if (input.c != null) {
-                httpURLConnection.setRequestProperty("X-Goog-Api-Key", input.c)
-            }
+            val httpURLConnection = openPost(target, input)
             try {
                 // The body goes through a GZIPOutputStream to match the gzip Content-Encoding
                 // header; closing it with use writes the gzip trailer before the response code is
@@ -155,24 +139,21 @@
             d_2.e("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"))
             // For example, 200 parses the body, 404 returns 404 with no URL, and 301 returns the
             // Location header; 303 and 308 are not listed, so they return like 404.
-            if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                if (responseCode != 200) {
-                    return e9.b_2.b_3(responseCode, null, 0L)
-                }
+            when(responseCode) {
                 // The body is unpacked only when Content-Encoding is exactly gzip; otherwise it is
                 // read as plain text.
-                httpURLConnection.inputStream.use { inputStream ->
+                200 -> httpURLConnection.inputStream.use { inputStream ->
                     val stream = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
                     stream.use {
-                        return e9.b_2.b_3(responseCode, null, (j_2.a(BufferedReader(InputStreamReader(it))) as h_2).a_5)
+                        e9.b_2.b_3(responseCode, null, (j_2.a(BufferedReader(InputStreamReader(it))) as h_2).a_5)
                     }
                 }
-            }
-            // Reached only for the three redirect codes, and it carries the Location header as a
-            // URL.
-            return e9.b_2.b_3(responseCode, URL(httpURLConnection.getHeaderField("Location")), 0L)
-        }
-        else -> {
+                // Only the three redirect codes carry the Location header as a URL.
+                301, 302, 307 -> e9.b_2.b_3(responseCode, URL(httpURLConnection.getHeaderField("Location")), 0L)
+                else -> e9.b_2.b_3(responseCode, null, 0L)
+            }
+        }
+        22 -> {
             // Rows are grouped by column 0, and a repeated id adds its columns 1 and 2 to the
             // existing set; for example, ids 5, 5 and 7 give two keys.
             target as MutableMap<Long, MutableSet<r_2.c_2>>
@@ -181,8 +162,10 @@
                 val id = input.getLong(0)
                 target.getOrPut(id) { HashSet() }.add(r_2.c_2(input.getString(1), input.getString(2), null))
             }
-        }
-    }; return null }
+            null
+        }
+        else -> unsupportedKind("apply")
+    }
 
     // The type check, the add and the forwarding call all run while holding the proxy's own
     // monitor, so other code that synchronizes on the same object cannot interleave with them.
@@ -195,19 +178,21 @@
         }
     }
 
-    // Kind 19 returns the store's r(). Any other kind casts to the initializer, passes each
-    // element of b.I() with 1 to c.b and returns null.
+    // Kind 19 returns the store's r(). Kind 20 passes each element of the initializer's b.I()
+    // with 1 to c.b and returns null. Any other kind is rejected.
     public override fun d(): Any? = when(kind) {
         19 -> {
             target as n9.d_2
             target.r()
-        } else -> {
+        }
+        20 -> {
             target as i_2
             for (context in target.b.I()) {
                 target.c.b(context, 1)
             }
             null
         }
+        else -> unsupportedKind("d")
     }
 
     // Ignores the task; each call lowers the latch count by one, and threads waiting on the latch
@@ -219,16 +204,17 @@
     }
 
     // On refresh, page is set to 1 before the load call, as in the deal list's own refresh. Kind 8
-    // then calls loadProducts(false), and any other kind is treated as the store list.
+    // then calls loadProducts(false) and kind 14 calls loadStores(); any other kind is rejected.
     public override fun k(layout: wh.f_2) { when(kind) {
         8 -> { target as HomeAllFragment
             target.page = 1
             target.loadProducts(false)
         }
-        else -> { target as AlderelStoreFragment
+        14 -> { target as AlderelStoreFragment
             target.page = 1
             target.loadStores()
         }
+        else -> unsupportedKind("k")
     } }
 
     // On load-more, only kind 9 acts, asking for the fragment's current page and page size; other
@@ -248,4 +234,29 @@
         (target as SQLiteDatabase).beginTransaction()
         return null
     }
+
+    // Prepares kind 18's gzip JSON POST; nothing is sent until the caller writes the body.
+    private fun openPost(backend: e9.b_2, request: e9.b_2.a_2): HttpURLConnection {
+        val connection = request.a.openConnection() as HttpURLConnection
+        // The connect timeout is a fixed 30000 ms; the read timeout comes from the backend's g.
+        connection.connectTimeout = 30000
+        connection.readTimeout = backend.g
+        connection.doOutput = true
+        // Redirects are not followed, so 301, 302 and 307 reach apply's status check and come back
+        // with their Location.
+        connection.instanceFollowRedirects = false
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.0"))
+        connection.setRequestProperty("Content-Encoding", "gzip")
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Accept-Encoding", "gzip")
+        if (request.c != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", request.c)
+        }
+        return connection
+    }
+
+    // Reports a dispatcher registered with a callback its kind has no branch for.
+    private fun unsupportedKind(callback: String): Nothing =
+        error("Kind $kind does not serve $callback")
 }
